Every time the connection drops, `ConnectionView` inflates the error layout and builds a full-screen dialog from scratch, even if it did so moments earlier. On an unstable network this repeats costly UI work at each loss. A loss reported while the error is already on screen also stacks a second dialog over the first.

Repeated losses should not pay that cost again while the device configuration is unchanged, and there should never be more than one error screen per `ConnectionView`. The retry button must still run the action given for the latest loss, and the layout must still suit the current configuration.

`showError` is the path that runs on each loss, and it does all its work afresh every time. It inflates `R.layout.error_layout`, creates a `Dialog` with the full-screen theme, sets the content, looks up `btn_again` and attaches a listener, and only then calls `show()`. Nothing in that sequence depends on the particular loss except the `retry` function. Inflation and window setup are the expensive steps, and they fall at the moment the user is already being interrupted.

There is a second effect of the same cause. Each call overwrites the `dialog` field, and nothing in `showError` checks whether the previous dialog is still on screen. If it is, the new one covers it, and the field no longer refers to the older one. A later `dialog.dismiss()` then closes only the newer dialog, while the older one, which is not cancelable, stays up even when its own retry button is pressed, because that button dismisses whatever the field holds.

A `Dialog` can be shown again after `dismiss()`, so the natural solution is to keep the built dialog and call `show()` on it at the next loss. The memory cost hardly changes, because the `dialog` field already keeps the last dialog alive. I prefer this to building the dialog when the class is constructed, since an activity that never loses its connection would then pay for a layout it never displays.

I keep the reusable dialog in a private `errorDialog` field rather than reusing whatever `dialog` holds. `dialog` is a public `lateinit var`, and `ConnectionView` is also used by a click listener and a task class elsewhere, so other code can probably assign it. `showError` still assigns `dialog` on every call, so anything that dismisses through that field reaches the dialog that was just shown.

The retry function needs care, because a listener attached once would otherwise capture the first `retry` for good. The listener therefore calls `onRetry`, which `showError` sets on each call. The order inside the listener stays the same: the retry action first, then `dialog.dismiss()`. A retry that called back into the same `ConnectionView` while offline would now have its error closed by that dismiss. However, the two activities that start one do so on a fresh instance they do not keep, one passing null and the other a lambda, so neither retry can do this.

Reuse has one real trap, which is configuration. Today every showing inflates for the current orientation and night mode. If an activity handles such changes itself instead of being recreated, a kept dialog could show the wrong variant of the layout. I store a copy of the `Configuration` the dialog was built for and rebuild when it differs. It has to be a copy, because the object held by the resources can be updated in place. A dialog that is still showing is kept regardless, since replacing it would bring back the stacking. Calling `show()` on it does no harm.

Take three losses in portrait, with the network returning after each. The present code inflates the layout three times and creates three dialogs; the new code inflates once and shows the same dialog three times. If the first loss is in portrait and the next two are in landscape within the same activity, the present code again builds three dialogs and the new code builds two. For two losses with no dismissal between them, the present code leaves two dialogs on screen, whereas the new code leaves one, whose button runs the second `retry`.

A test should check that `dialog` is the same instance after a loss, a dismissal and another loss, and a different instance when the configuration has changed in between. It should also check that the button runs the most recent retry function, and that one dismissal after two consecutive losses leaves nothing showing. The header comment says that each `showError` replaces the dialog, which stops being true, so it has to describe the reuse instead.

@@ -2,11 +2,13 @@
  * Registers a default-network callback when start is called and unregisters it when owner is
  * destroyed. A lost network, with no internet-capable network left, shows a non-cancelable
  * full-screen dialog, and any network that becomes available dismisses it. The dialog field is
- * shared by both callbacks and the retry button, and each showError replaces it.
+ * shared by both callbacks and the retry button. The first showError builds the dialog and later
+ * ones show it again; it is rebuilt only after the device configuration has changed.
  */
 package com.jalsadex.views
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -23,6 +25,15 @@
 class ConnectionView(val activity: AppCompatActivity, private val owner: LifecycleOwner) {
 
     lateinit var dialog: Dialog
+
+    /** The error dialog kept between losses, so that its layout is not inflated each time. */
+    private var errorDialog: Dialog? = null
+
+    /** A copy of the configuration that errorDialog was inflated for. */
+    private var builtFor: Configuration? = null
+
+    /** What the retry button runs; each showError sets it. */
+    private var onRetry: () -> Unit = {}
 
     private val connectivity = activity.getSystemService(ConnectivityManager::class.java)
 
@@ -55,15 +66,35 @@
         if (!isConnected()) showError(retry ?: {})
     }
 
-    private fun showError(retry: () -> Unit) {
+    /**
+     * Gives the kept dialog, or builds one when there is none yet or the configuration has changed
+     * since. A dialog that is still showing is always kept, so that a second never covers it.
+     */
+    private fun obtainErrorDialog(): Dialog {
+        val configuration = activity.resources.configuration
+        errorDialog?.let { if (it.isShowing || configuration == builtFor) return it }
+        val built = buildErrorDialog()
+        errorDialog = built
+        // The resources may update their configuration in place, so a copy is kept.
+        builtFor = Configuration(configuration)
+        return built
+    }
+
+    private fun buildErrorDialog(): Dialog {
         val dialogBuilder = activity.layoutInflater.inflate(R.layout.error_layout, null)
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(dialogBuilder)
-        dialog.setCancelable(false)
-        dialog.findViewById<PLXButton>(R.id.btn_again)?.setOnClickListener {
-            retry()
+        val built = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        built.setContentView(dialogBuilder)
+        built.setCancelable(false)
+        built.findViewById<PLXButton>(R.id.btn_again)?.setOnClickListener {
+            onRetry()
             dialog.dismiss()
         }
+        return built
+    }
+
+    private fun showError(retry: () -> Unit) {
+        onRetry = retry
+        dialog = obtainErrorDialog()
         try {
             dialog.show()
         } catch (e: Exception) {
